TierApiResponse and its nested TierResponseData each spell out the same reading loop and the same JSON null handling. The numeric ids 430 and 29 stand as bare literals in both the reading and the writing code, so changing one side alone would silently break a round trip. Both toJsonBody methods also test a condition that can never be false, which suggests a case where the key is left out. Please rework the reading and writing code so that each rule is stated once. Accepted JSON, produced JSON and the existing method signatures must stay exactly as they are.

The file handles two JSON objects, one inside the other, and each level has its own fromJson and fromJsonField. The two fromJson bodies are the same apart from indentation: beginObject, a loop on hasNext that passes jsonIntReader.a(reader) to fromJsonField, then endObject. The rule about where the reader must sit is documented only above the outer copy, although the inner copy depends on it just as much.

The null handling is repeated as well. Both fromJsonField methods compute isNull from reader.peek(), read through a Gson adapter when it is false, and otherwise assign null and call nextNull. The important part is the nextNull call. If one copy lost it, the reader would still sit on a value when the loop went on to the next key, and the parse would fail at a place far from the mistake. I want that rule to exist once.

The ids are the third repetition. The literal 430 selects the data branch when reading and is passed to jsonIntWriter.a when writing, and 29 does the same for tiers. A comment already warns that changing one side without the other breaks a round trip. A named constant used on both sides removes that risk within this file, so the comment no longer has to ask the maintainer to keep two numbers in step.

Finally, both toJsonBody methods are guarded by an identity check: this !== data in the outer class and this !== tiers in the inner one. A TierApiResponse is never a TierResponseData, and a TierResponseData is never an ArrayList, so both checks always pass, and they pass for null too. The outer comment spends its words explaining that the check does nothing. Without the check, the code itself says that the key is written on every call.

For the loop I choose a private inline extension on JsonReader, readObject, which takes the b_2 and a lambda that receives each id. Each class keeps its own fromJsonField and passes a call to it in the lambda. Because the function is inline, there is no lambda object per call, and the calls to the protected methods still compile as calls from inside their own class.

A common base class for the two levels is the obvious alternative, but TierApiResponse already extends BaseResponse, so it cannot take a second superclass. Moving the loop into BaseResponse would reach well beyond this file. An interface with default methods would make fromJsonField public, which is worse than what we have. File-private functions give the sharing without changing either type.

For null I add readOrNull, also private and inline. It peeks, consumes the token and returns null for a JSON null, and otherwise returns the result of its lambda. I considered passing the TypeAdapter itself as a parameter, but then gson.getAdapter would run even for a JSON null, whereas today it runs only when there is a value to read. With a lambda, the adapter lookup stays behind the null test.

Take the input {"data":null}. Today the id is 430, isNull is true, data becomes null, nextNull consumes the token, hasNext returns false and endObject closes the object. With the new code the id matches FIELD_DATA, readOrNull sees the null token, calls nextNull and returns null, which is assigned to data. The result is data == null with the reader just past the closing brace in both cases. The only difference is that the token is consumed before the assignment instead of after it, and since peek has just reported NULL, nextNull has no reason to fail in between.

Now take {"data":{"tiers":[]}}, assuming the reader maps "tiers" to 29. Today the outer branch finds a begin-object token, so isNull is false and the TierResponseData adapter reads the inner object. That adapter probably ends up in the inner fromJson, where branch 29 reads an empty ArrayList through the type token. In the new code both levels take the non-null path of readOrNull, with the same adapters in the same order, so tiers is an empty list and not null.

One small shift concerns ids that neither class recognises. Today peek runs before the when for every key, including those that go to fromJsonBaseField or to the inner else branch. In the new code it runs only for data and tiers. Since peek does not consume a token, the base handler and the inner else branch find the reader in the same position as before. Malformed input after such a key should still fail, because whatever consumes the value has to parse it.

Repeated keys and failures also behave as before. If data appears twice, the later value wins, including a later null, because each occurrence still assigns the property. If the adapter throws, the assignment does not happen and the exception leaves fromJson without endObject being called, which is also the case today. I deliberately do not put endObject in a finally block, since it would throw its own error in the middle of an object and hide the real one.

On the compatibility side, the public fromJson and toJson signatures stay, and so do the protected methods. CoreService returns Response<TierApiResponse> from getUserTiers, and _OptimizedTypeAdapterFactory compares a raw type with TierApiResponse.TierResponseData.class, so both class names and the nesting must stay too. I leave the short toJson wrappers alone: a helper for beginObject, one call and endObject would save nothing. The header comment gets a sentence saying that the walk and the null rule are shared.

Tests should pin the behaviour at both levels, because the shared functions now serve both. I would check null, an empty list and a filled list for tiers, and null and an object for data, each followed by another key so that a token left unconsumed makes the test fail. An unknown key with a nested object inside data should still be skipped. A round trip with data set, and another with data null, would show that FIELD_DATA and FIELD_TIERS agree between reading and writing and that removing the identity checks leaves the output unchanged.

@@ -3,7 +3,7 @@
  * TierApiResponse holds one data object, TierResponseData holds the tiers list, and each element
  * is a TierList. Reading walks each JSON object key by key and dispatches the numeric id of each
  * key to fromJsonField, while writing wraps toJsonBody in beginObject and endObject so both levels
- * nest the same way.
+ * nest the same way. Both levels share readObject for the walk and readOrNull for a JSON null.
  */
 package com.zalmefen.adr.network.responses
 
@@ -16,38 +16,46 @@
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
 
+// Numeric ids of the JSON keys. Reading and writing both use these constants, so the two sides
+// cannot drift apart and break a round trip.
+private const val FIELD_DATA = 430
+private const val FIELD_TIERS = 29
+
+/**
+ * The reader must sit on the opening brace; the loop runs until hasNext is false, so endObject
+ * consumes the closing brace only after every key has been handled.
+ */
+private inline fun JsonReader.readObject(jsonIntReader: b_2, readField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        readField(jsonIntReader.a(this))
+    }
+    endObject()
+}
+
+// For a JSON null the result is null, and nextNull consumes the token so the reader is left on
+// the next key. readValue runs only when there is a value to read.
+private inline fun <T> JsonReader.readOrNull(readValue: () -> T?): T? {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    return readValue()
+}
+
 class TierApiResponse : BaseResponse() {
     var data: TierResponseData? = null
         private set
 
-    /**
-     * The reader must sit on the opening brace; the loop runs until hasNext is false, so endObject
-     * consumes the closing brace only after every key has been handled.
-     */
     fun fromJson(gson: Gson, reader: JsonReader, jsonIntReader: b_2) {
-        reader.beginObject()
-        while (reader.hasNext()) {
-            fromJsonField(gson, reader, jsonIntReader.a(reader))
-        }
-        reader.endObject()
+        reader.readObject(jsonIntReader) { field -> fromJsonField(gson, reader, field) }
     }
 
     // field is the numeric id that jsonIntReader mapped the JSON name to
     protected fun fromJsonField(gson: Gson, reader: JsonReader, field: Int) {
-        val isNull = reader.peek() == JsonToken.NULL
         when (field) {
-            // Id 430 is the data key, and toJsonBody writes the same number, so changing one side
-            // without the other breaks a round trip.
-            430 -> {
-                if (!isNull) {
-                    data = gson.getAdapter(TierResponseData::class.java).read(reader)
-                    return
-                }
-                // A JSON null clears data, and nextNull consumes the token so the reader is left
-                // on the next key.
-                data = null
-                reader.nextNull()
-                return
+            FIELD_DATA -> data = reader.readOrNull {
+                gson.getAdapter(TierResponseData::class.java).read(reader)
             }
             else -> fromJsonBaseField(gson, reader, field)
         }
@@ -60,12 +68,9 @@
     }
 
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
-        // This response can never be the same object as its data field, so the check always passes
-        // and the data key is written on every call, null included.
-        if ((this as Any) !== data) {
-            jsonIntWriter.a(writer, 430)
-            a_2.a(gson, TierResponseData::class.java, data).write(writer, data)
-        }
+        // The data key is written on every call, null included.
+        jsonIntWriter.a(writer, FIELD_DATA)
+        a_2.a(gson, TierResponseData::class.java, data).write(writer, data)
         // Base-class fields are written after data, inside the object that toJson opened.
         toJsonBaseBody(gson, writer, jsonIntWriter)
     }
@@ -75,27 +80,16 @@
             private set
 
         fun fromJson(gson: Gson, reader: JsonReader, jsonIntReader: b_2) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                fromJsonField(gson, reader, jsonIntReader.a(reader))
-            }
-            reader.endObject()
+            reader.readObject(jsonIntReader) { field -> fromJsonField(gson, reader, field) }
         }
 
         // field is the numeric id that jsonIntReader mapped the JSON name to
         protected fun fromJsonField(gson: Gson, reader: JsonReader, field: Int) {
-            val isNull = reader.peek() == JsonToken.NULL
             when (field) {
-                29 -> {
-                    if (!isNull) {
-                        // The type token carries the element type, so Gson reads a list of
-                        // TierList rather than untyped maps.
-                        tiers = gson.getAdapter(TierResponseDataTiersTypeToken()).read(reader)
-                        return
-                    }
-                    tiers = null
-                    reader.nextNull()
-                    return
+                // The type token carries the element type, so Gson reads a list of TierList
+                // rather than untyped maps.
+                FIELD_TIERS -> tiers = reader.readOrNull {
+                    gson.getAdapter(TierResponseDataTiersTypeToken()).read(reader)
                 }
                 else -> {
                     // Unknown ids are skipped together with their whole value, nested objects
@@ -113,10 +107,8 @@
         }
 
         protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
-            if ((this as Any) !== tiers) {
-                jsonIntWriter.a(writer, 29)
-                a_2.a(gson, TierResponseDataTiersTypeToken(), tiers).write(writer, tiers)
-            }
+            jsonIntWriter.a(writer, FIELD_TIERS)
+            a_2.a(gson, TierResponseDataTiersTypeToken(), tiers).write(writer, tiers)
         }
     }
 }
